A banner that fails to load or is closed by the user stays attached to the main content view. With a fixed height it keeps its slot over the game. Banners should take themselves out of the layout once nothing more will be shown.

In showBannerAd, the BannerView is built with its listener, loadAD is called, and the view is added straight away to SdkUtils.getMainContentView() with layout params taken from the entity's params. The manager keeps no other reference to it. When onNoAD fires, the listener uploads the error and reports code 0. When onADClosed fires, it reports code 2. Neither removes the view. So a banner that never gets an ad, or that the user dismisses through the close button that setShowClose enables, stays a child of the content view. Each later showBannerAd call then stacks another view on top.

Take a screenHeight of 1920 with hight "10". The banner gets layout height 1920 / 100 * 10 = 190 pixels. Today that 190-pixel view stays attached after onADClosed or onNoAD. After the change it is detached in both callbacks, before the caller hears code 2 or code 0. So a caller that reacts by showing a new banner does not end up with two. With no params, the view is MATCH_PARENT by WRAP_CONTENT. That is less visible, but it is still a leftover child, and it is removed the same way.

I detach the view from inside the listener, because bv is already a final local and the listener captures it. The manager holds no list of banners, and adding one would be new bookkeeping for a single purpose. I use getParent() with an instanceof ViewGroup check rather than calling removeView on getMainContentView() again. That way nothing happens if the view was never attached or was already removed. Hiding the view with visibility would leave it attached and still stacking, so I remove it instead.

One edge case: if the SDK delivered onNoAD synchronously inside loadAD, the parent would still be null, and the later addView would attach the view anyway. The SDK's callbacks probably arrive asynchronously after the load request, so I accept this. A test should check three things: after onADClosed the content view's child count is back to what it was before showBannerAd; after onNoAD the same holds; and the codes 2 and 0 and their messages are unchanged.

@@ -441,6 +441,11 @@
                 // A failed fetch is uploaded with the SDK's error code and reported as code 0.
                 SmallLog.show("GdtAdManager", "onNoAD " + adError.getErrorCode());
                 StatisticsSdk.getInstance().uploadAdError(adError.getErrorCode(), adError.getErrorMsg(), bnAdEntity.getUploadParams());
+                // Nothing will be shown, so the empty banner view is taken out of the layout
+                // instead of keeping its slot over the content.
+                if (bv.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bv.getParent()).removeView(bv);
+                }
                 onBannerAdResult.result(0, BaseModel.getHttpErrorMsg(adError.getErrorCode(), adError.getErrorMsg()));
             }
             @Override
@@ -470,6 +475,11 @@
             public void onADClosed() {
                 super.onADClosed();
                 SmallLog.show("GdtAdManager", "onADClosed");
+                // A closed banner is detached before the caller is told, so showing a new one
+                // does not stack it on top of the old view.
+                if (bv.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bv.getParent()).removeView(bv);
+                }
                 onBannerAdResult.result(2, "关闭广告");
             }
         });
